When the order info request comes back empty, the order screen says nothing, and the user must leave the screen and return to try again. Show the network error text in the prompt area and let a tap on it reload the info, so a brief connection failure doesn't block a purchase.

The 1008 branch of handleMessage only acts when msg.obj is not null: it stores the OrderInfo, binds it and enables the submit buttons. With a null payload it falls straight through to the break. By then hideLoading has already run, so the spinner disappears and nothing replaces it. On a first load the buttons are still disabled, as the comment there says, and the user has no hint why and no control that would ask again.

I want the retry to live on this screen, in tv_Prompt, because that view already carries the server's message about the order. A toast alone would explain the failure but offer no way forward, and retrying automatically could loop for as long as the connection is down. The existing http_exception_error string serves as the text, so no new resource is needed. Its wording probably doesn't mention tapping, which is a limit I accept for now. The reload goes through loadOrderInfo(1), so it shows the same loading indicator as any other load.

The tap must work only after a failure. A successful reply therefore removes the listener and also resets clickable, since setOnClickListener turns that on and passing null doesn't turn it off. The tap disarms itself before sending the request, so a quick double tap can't start two loads; another empty reply arms it again. If an earlier load succeeded and a later one comes back empty, I leave the buttons and orderInfo as they are and only replace the prompt, which the next successful bind should overwrite. The comment about disabled buttons needs rewording to cover this.

For example, a 1008 message with obj null currently leaves the prompt untouched; with the change it shows the error text, and one tap issues one new OrderMoneyTask. A 1008 message carrying an OrderInfo still binds and enables the buttons, and tapping the prompt then does nothing. A test should pin both cases, plus failure followed by success.

@@ -186,6 +186,25 @@
     }
 
     /**
+     * 加载失败后，点击提示文字重新加载
+     */
+    private void setRetryEnabled(boolean isEnabled) {
+        tv_Prompt.setOnClickListener(null);
+        tv_Prompt.setClickable(false);
+        if (isEnabled) {
+            tv_Prompt.setText(R.string.http_exception_error);
+            tv_Prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disarmed until the next reply, so a double tap sends only one request.
+                    setRetryEnabled(false);
+                    loadOrderInfo(1);
+                }
+            });
+        }
+    }
+
+    /**
      * 单章购买或者批量购买
      *
      * @param batchNum -2：全部订阅
@@ -298,11 +317,14 @@
         hideLoading();
         switch (msg.what) {
             case 1008:
-                // A null info payload leaves the submit buttons disabled.
+                // A null info payload leaves the submit buttons as they were and offers a retry.
                 if (msg.obj != null) {
                     orderInfo = (OrderInfo) msg.obj;
                     bindOrderInfo();
                     setSubmitEnabled(true);
+                    setRetryEnabled(false);
+                } else {
+                    setRetryEnabled(true);
                 }
                 break;
 
